The resource tests are meant to show that the built resources agree with the R constants the code compiles against, but they only look at a handful of hand-picked names. A stale or swapped constant for any other layout, id, string, colour or style goes unnoticed and surfaces later as the wrong text or a failed view lookup. The tests should cover every constant of those five kinds, and also confirm that the library's colorPrimary attribute lands on the right entry. A failure should list all the constants that disagree and what each one really points to.

The promise of this class is that the built resource package and the committed R constants agree. What the assertions do is narrower: they pick a few constants and check something about each. For strings that means act_base_agree must read "Agree" and device_count with argument 2 must read "My devices: 2". Those are good checks, but they say nothing about any other string constant. If two strings that are not sampled had their numbers exchanged, every line here would still pass.

The id assertions have a subtler gap. The test compares R.id.tv_setting with item.tvSetting.id, but a binding probably finds its views by going through R.id in the first place. Suppose the numbers of tv_setting and tv_dev_status were exchanged in R. The binding would look up tvSetting with the wrong number, get the status view, and that view's id would equal the wrong constant. Both sides carry the same mistake, so the assertion holds as long as the two views have compatible types. It proves that the binding and R agree, which is what the comment there claims, but not that either agrees with the resource table.

The missing ingredient is the name. The resource table stores a type and an entry name for each number, and R stores a field name for each number. If I ask the table what it calls a constant's value and compare that with the field's own name, the comparison no longer goes round in a circle. In the exchanged case above, the present lines compare equal numbers and pass, while the new check expects id/tv_setting, gets id/tv_dev_status, and fails.

I could instead extend the hand-picked list with more names. That grows with each new resource and leaves the same hole for whatever nobody thought to add. Reading the fields of R.layout, R.id, R.string, R.color and R.style by reflection needs no upkeep, because a constant is covered as soon as it exists. I also prefer going from number to name over looking up each name with getIdentifier, since the name lookup can only say that the numbers differ, whereas the reverse tells the reader which resource the bad constant really hits. That is the more useful thing to see in a failure.

Style names need some care. A resource may be called something like Base.Theme, while a Java field cannot contain a dot, so R writes an underscore instead. The table's name therefore has its dots turned into underscores before it is compared, and Base.Theme matches the field Base_Theme. The theme constant ThemeSplash has no dot and goes through unchanged. Without this step, a perfectly correct style with a dotted name would be reported as wrong.

A constant may also point at nothing at all, for instance when a resource was dropped from the build and R was not refreshed. The resource lookup throws Resources.NotFoundException then. If that escaped, the test would stop at the first such constant and hide the rest, so I turn it into the text "no resource" and carry on. All disagreements are gathered and compared with an empty list, so a single failure shows the full set, each with its expected name, its number in hex and the name found. When a whole block of numbers has shifted, that pattern is obvious from the list and would not be from one entry.

A loop over reflected fields has the usual danger of passing because it found nothing. If a nested class of R came out empty, there would be no mismatches and the test would look healthy. I therefore require at least one constant per kind before comparing. Only int fields are taken, so anything of another type in those classes is ignored and cannot break the read.

The theme test relies on a constant from outside the application's own R, namely androidx.appcompat.R.attr.colorPrimary. That number has to fit the same built table, and the test currently shows this only indirectly, through the colour it resolves to. Checking that the table calls it attr/colorPrimary makes the cause plain if it ever drifts. I limit this to the one attribute the test uses, because whether every attribute of the library is carried into the built package is a separate question that this class does not raise.

The sampled assertions all stay. They cover things a name check cannot, such as the text behind a string, the filled placeholder and real inflation. I keep layouts, ids and strings in separate tests, with colours and styles together as the theme's ingredients, so the failing test's name already points to the area. The comment beside the binding ids should also say where the names are checked. Whether each present constant passes still has to be confirmed by running the tests; a failure there would be a genuine mismatch to fix in the resources or in R, not a reason to loosen the check.

@@ -2,11 +2,14 @@
  * Checks that the layouts, ids, strings and theme in the built resources match the R constants the
  * code compiles against. View bindings inflate two layouts, and their fields must carry the same
  * ids as R. Strings are read by id, including a formatted one. An activity on the app theme must
- * resolve colorPrimary to the colorPrimary colour resource.
+ * resolve colorPrimary to the colorPrimary colour resource. Beyond these samples, every layout, id,
+ * string, colour and style constant in R is looked up in the built resources, which must know its
+ * value by the same type and name.
  */
 package com.elneren.shomecam
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -32,6 +35,35 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** What the built resources call [id], as type/name, with dots as underscores like in R. */
+    private fun builtNameOf(id: Int): String =
+        try {
+            val type = app.resources.getResourceTypeName(id)
+            val entry = app.resources.getResourceEntryName(id)
+            "$type/${entry.replace('.', '_')}"
+        } catch (e: Resources.NotFoundException) {
+            "no resource"
+        }
+
+    /** Checks every int constant of [type], a nested class of R, and reports all that disagree. */
+    private fun assertNamesMatch(type: Class<*>) {
+        val constants = type.fields
+            .filter { it.type == Int::class.javaPrimitiveType }
+            .associate { it.name to it.getInt(null) }
+        // An empty class would make the comparison below pass without checking anything.
+        assertTrue("R.${type.simpleName} has no constants", constants.isNotEmpty())
+        val mismatches = constants.mapNotNull { (name, id) ->
+            val expected = "${type.simpleName}/$name"
+            val built = builtNameOf(id)
+            if (built == expected) {
+                null
+            } else {
+                "$expected = 0x${Integer.toHexString(id)} but built as $built"
+            }
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
     /** An activity that takes the theme the manifest gives the application. */
     class ThemedActivity : AppCompatActivity() {
         // setup() in the test calls this, so act_main is inflated in a real activity window.
@@ -49,7 +81,8 @@
 
         val item = ItemDeviceBinding.inflate(inflater)
         // Each binding field's id equals its R constant, so the generated binding and R agree on
-        // the ids.
+        // the ids. The binding finds its views through R too, so the names behind the ids are
+        // checked in everyIdConstantNamesItsId.
         assertEquals(R.id.tv_setting, item.tvSetting.id)
         assertEquals(R.id.cl_cloud_playback, item.clCloudPlayback.id)
         assertEquals(R.id.tv_dev_status, item.tvDevStatus.id)
@@ -59,6 +92,27 @@
         assertEquals(R.id.content, main.content.id)
         assertEquals(R.id.bottom_tab, main.bottomTab.id)
         assertNotNull(main.mainLayoutMall)
+    }
+
+    @Test
+    fun everyLayoutConstantNamesItsLayout() {
+        assertNamesMatch(R.layout::class.java)
+    }
+
+    @Test
+    fun everyIdConstantNamesItsId() {
+        assertNamesMatch(R.id::class.java)
+    }
+
+    @Test
+    fun everyStringConstantNamesItsString() {
+        assertNamesMatch(R.string::class.java)
+    }
+
+    @Test
+    fun everyColorAndStyleConstantNamesItsResource() {
+        assertNamesMatch(R.color::class.java)
+        assertNamesMatch(R.style::class.java)
     }
 
     @Test
@@ -77,6 +131,8 @@
         // setup() runs create, start and resume, so onCreate has set act_main before the lookup.
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         assertNotNull(activity.findViewById(R.id.bottom_tab))
+        // This constant comes from the library's R, which has to fit the same built resources.
+        assertEquals("attr/colorPrimary", builtNameOf(androidx.appcompat.R.attr.colorPrimary))
         val value = TypedValue()
         // With resolveRefs true, references are followed until value.data holds the final colour
         // int, which is then compared with R.color.colorPrimary.
